The game screen's ad tests only check the interstitial after first_ad_time has passed. If AdsManager ignored that limit and opened a loaded fullscreen ad straight away, every test would still pass, although players would be interrupted as soon as they begin. Please cover the waiting period. While a loaded ad is held back, no screen may start and typing must still reach the grid. Once the time has passed, that same game must show the ad. The no-fill case should also check that no banner appears, since it currently looks only at the fullscreen ad.

The interstitial has two conditions: an ad must be loaded, and first_ad_time must have passed. The tests cover two combinations of these. In showsTheBannerAndTheInterstitial the ad is loaded and the time has passed, so RTBFullscreenActivity starts. In withNoFillPlayGoesOn the time has passed but there is no ad, so nothing starts. The combination in which an ad is ready but the time has not passed is never asserted, and that is the one a player meets at the beginning of a game.

The gap comes from the clock helper. passFirstAdTime always sets referenceTime to the current second minus 61, so a test can only ask for a time beyond the limit. When now is 1000, the field becomes 939 and the elapsed time is 61, which is more than 60. If AdsManager dropped its comparison with first_ad_time, both tests would give the same result as before, because neither requires the ad to wait.

I therefore make the elapsed time a parameter of a new helper, setElapsedTime, and keep passFirstAdTime as a call to it with 61. With now at 1000, passFirstAdTime still writes 939, so the existing tests get the clock they had. Passing 0 writes 1000, and two seconds later the elapsed time is 2, far below the limit. The reflection on referenceTime stays in one place.

I could leave the clock alone in the new test and rely on the game having just been launched. That would depend on when AdsManager sets referenceTime and on how long the ad takes to load, and I would have to check both. Setting the elapsed time to 0 after the ad has loaded makes the starting point explicit. I choose 0 rather than a value close to 60 because the test then idles with an allowance of 2500, and the result should not depend on a narrow margin.

An assertion that nothing happens can pass for the wrong reason. If the ad never loaded, or if the timer were not running, no activity would start and the test would prove nothing about the limit. I guard against this in two ways. The shared launch helper asserts hasAd after waiting for it. The new test then goes on with the same game, moves the clock past the limit and requires RTBFullscreenActivity to start. Together these show that the elapsed time was what held the ad back.

The wait in the new test uses peekNextStartedActivity as its condition, so it ends early if a screen does start, and the following assertNull then fails. I peek rather than read nextStartedActivity so that the check takes nothing from the record of started activities. The later wait for the interstitial uses the same peek, and only the final class name check consumes the intent.

Play has to go on during the waiting period as well, so the new test types a letter while the ad is held back. The no-fill test already has the code for this: it types the first letter of the selected word and looks it up in puzzleCells by startRow and startColumn. I move that into a helper that both tests call, with the same comparison. Loading the fullscreen ad and checking the started activity are also needed twice now, so they become helpers too, and the steps of the existing interstitial test keep their order.

The no-fill test has a smaller gap of its own. It asserts that the fullscreen placement has no ad and that no activity starts, but it says nothing about the banner. I add an assertion that the banner layout's first child does not hold an RTBBannerView as its own first child, which is the position where the fill test finds one. I use a safe cast because the layout may have no child at all without an ad, and that is also a correct outcome. An empty container gives null from getChildAt(0), so the type check is false there too.

The tests should pin down three things: a loaded ad does not open at zero elapsed seconds, the same ad opens once 61 seconds have elapsed, and an empty ad response leaves no banner. I do not test exactly 60 seconds. The clock keeps moving between setting the field and the next tick, so such a test could give different results from run to run. The file header and the class comment describe what is covered, so both have to mention the waiting period, and the header also has to mention the missing banner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ads on the game screen. With a local server that serves ads, the banner
- * layout gets an RTBBannerView. Once AdsManager's first_ad_time has passed, the loaded fullscreen
- * ad starts RTBFullscreenActivity. With the 204 server from resetSingletons no ad loads, no screen
- * starts, and typing still reaches the grid.
+ * layout gets an RTBBannerView. Until AdsManager's first_ad_time has passed, the loaded fullscreen
+ * ad is held back and typing reaches the grid; after that it starts RTBFullscreenActivity. With the
+ * 204 server from resetSingletons no ad loads, no banner shows, no screen starts, and typing still
+ * reaches the grid.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -23,18 +24,42 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.ViewGroup
 
-/** In the game the banner shows, and once first_ad_time has passed the interstitial does. */
+/** In the game the banner shows, and once first_ad_time has passed, but not before, the interstitial does. */
 @RunWith(RobolectricTestRunner::class)
 class GameAdsTest {
     @Before
     fun fresh() = AppTestSupport.resetSingletons()
 
+    /** Launches a game and waits until its fullscreen ad is loaded. Needs a server that serves ads. */
+    private fun launchWithLoadedAd(): GameActivity {
+        val game = launch(2, 2).get()
+        val fullscreen = MyApplication.instance.fullscreenPlacement()!!
+        idleUntil { fullscreen.hasAd() }
+        assertTrue(fullscreen.hasAd())
+        return game
+    }
+
+    /** Moves AdsManager's clock so that [seconds] have elapsed by now. */
+    private fun setElapsedTime(game: GameActivity, seconds: Long) {
+        val reference = AdsManager::class.java.getDeclaredField("referenceTime").apply { isAccessible = true }
+        // referenceTime is in whole seconds. For 61 elapsed seconds it is 939 when now is 1000.
+        reference.set(AdsManager.getInstance(game), System.currentTimeMillis() / 1000 - seconds)
+    }
+
     /** Moves AdsManager's clock so that first_ad_time (60 s) has passed at its next tick. */
-    private fun passFirstAdTime(game: GameActivity) {
-        val reference = AdsManager::class.java.getDeclaredField("referenceTime").apply { isAccessible = true }
-        // referenceTime is in whole seconds. Setting it 61 s back, for example to 939 when now is
-        // 1000, puts the elapsed time past 60 s at the next tick.
-        reference.set(AdsManager.getInstance(game), System.currentTimeMillis() / 1000 - 61)
+    private fun passFirstAdTime(game: GameActivity) = setElapsedTime(game, 61)
+
+    private fun assertInterstitialStarts(game: GameActivity) {
+        idleUntil { shadowOf(game).peekNextStartedActivity() != null }
+        assertEquals(RTBFullscreenActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+    }
+
+    /** Types the first letter of the selected word and looks for it in the grid. */
+    private fun assertTypingReachesTheGrid(game: GameActivity) {
+        val word = game.binding.gameCrosswordView.selectedWord!!
+        type(game.binding.keyboard, word[0].chars)
+        // puzzleCells is indexed by row, then column.
+        assertEquals(word[0].chars, game.binding.gameCrosswordView.puzzleCells[word.startRow][word.startColumn]?.char)
     }
 
     @Test
@@ -42,19 +67,32 @@
         // This server, with its default status, replaces the no-fill address for the test, and use
         // closes it when the block ends.
         RTBTestServer().start().use {
-            val game = launch(2, 2).get()
-            val fullscreen = MyApplication.instance.fullscreenPlacement()!!
             // The fullscreen ad is loaded before the clock is moved, so the tick finds an ad to
             // show.
-            idleUntil { fullscreen.hasAd() }
+            val game = launchWithLoadedAd()
             val banner = game.binding.bannerLayout.getChildAt(0) as ViewGroup
             idleUntil { banner.childCount > 0 }
             assertTrue(banner.getChildAt(0) is RTBBannerView)
 
             assertEquals(game, AdsManager.getInstance(game).delegate)
             passFirstAdTime(game)
-            idleUntil { shadowOf(game).peekNextStartedActivity() != null }
-            assertEquals(RTBFullscreenActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+            assertInterstitialStarts(game)
+        }
+    }
+
+    @Test
+    fun holdsTheInterstitialBackUntilFirstAdTime() {
+        RTBTestServer().start().use {
+            val game = launchWithLoadedAd()
+            setElapsedTime(game, 0)
+            // The timer gets time to tick with an ad ready. Only a started screen ends this early.
+            idleUntil(2500) { shadowOf(game).peekNextStartedActivity() != null }
+            assertNull(shadowOf(game).peekNextStartedActivity())
+            assertTypingReachesTheGrid(game)
+
+            // The same game shows the ad later, so only the elapsed time held it back.
+            passFirstAdTime(game)
+            assertInterstitialStarts(game)
         }
     }
 
@@ -67,9 +105,9 @@
         idleUntil(2500) { false }
         assertFalse(MyApplication.instance.fullscreenPlacement()!!.hasAd())
         assertNull(shadowOf(game).nextStartedActivity)
-        val word = game.binding.gameCrosswordView.selectedWord!!
-        type(game.binding.keyboard, word[0].chars)
-        // puzzleCells is indexed by row, then column.
-        assertEquals(word[0].chars, game.binding.gameCrosswordView.puzzleCells[word.startRow][word.startColumn]?.char)
+        // Without an ad the banner layout may be empty, or hold an empty container.
+        val banner = game.binding.bannerLayout.getChildAt(0) as? ViewGroup
+        assertFalse(banner?.getChildAt(0) is RTBBannerView)
+        assertTypingReachesTheGrid(game)
     }
 }
